Feedback can currently be sent twice, or more, from a single screen. The submit button only ignores taps that come in a quick burst. If the network is slow and the user taps submit again while the first request is still waiting, a second identical feedback post goes out, and the server receives duplicates. The submit button should stop accepting taps once a submission is on its way. It should become usable again only when that submission gets a reply or fails, so the user can still retry after an error.

Tapping the toolbar save view, which this screen relabels as submit, reaches `onViewClicked`. In the `tv_toolbar_save` case it calls `NetUtils.post(reqParam(), callback)`, but only when `Tools.isFastClick()` returns false. The comment there says this keeps a burst of taps from posting the same feedback several times. That protection depends only on time between taps. It knows nothing about whether a post is still waiting for its reply.

That gap is the bug. `isFastClick` is probably a short fixed window measured from the previous accepted tap. A feedback post can easily take longer than that window on a slow connection. Nothing visible happens after the first tap: no progress indicator, and the view stays enabled. So the natural reaction is to tap again. Once the window has passed, the second tap passes the check and a second post with the same `info` and `cid` goes out. Each reply then runs the shared `callback`, which shows a toast and may call `finish()`. The server ends up with two identical feedback entries.

Here is an example under the present lines. The user types a message and a number and taps submit. The reply takes longer than the fast-click window. The user taps again after the window has passed but before the reply arrives. `isFastClick` returns false both times, so `NetUtils.post` runs twice. Under the new lines the first tap marks a submission as pending and disables the view. The second tap is ignored because of the pending state, so exactly one post goes out. When the reply arrives, the pending state is cleared. If `NetUtils.isAvailable(msgsModel)` is false the screen finishes as before. Otherwise it stays open with the view usable again.

The fix I want is a simple in-flight flag, `isSubmitting`. A small helper, `setSubmitting(boolean)`, sets the flag and also calls `tvToolbarSave.setEnabled(!submitting)`. That way the flag and the view never disagree. Disabling the view alone would mostly be enough, since a disabled view gets no clicks. But the click handler is wired through ButterKnife's `@OnClick`, and I prefer the handler itself to refuse a second send rather than rely only on view state. The flag makes the rule explicit in the code that sends.

One alternative the code suggests is to lengthen the fast-click window. That would only move the problem, because network latency has no upper bound. It would also affect every other caller of `Tools.isFastClick`, which is shared utility code. Another option is to cancel a pending request when a new tap comes in. That gives up a request that may already have reached the server, so it can still produce duplicates. Blocking new sends while one is pending is the only option that ties the guard to the actual request lifetime.

In the click handler I check `isSubmitting` first and `break` out of the switch when it is set. Only after that comes the existing `isFastClick` test. So a pending submission never reaches `isFastClick`, which probably records the time of the tap. If that is so, taps while waiting do not reset its window. When the send is allowed, `setSubmitting(true)` runs just before `NetUtils.post`. The existing comment about bursts describes only half the rule now, so I replace it with one that explains why both guards exist.

The flag has to be cleared on every way the request can end. In `onError` I clear it before the "网络错误" toast, because after a network failure the text is still unsent and the user must be able to retry. Keeping that retry possible is the reason the screen stays open. In `onResponse` I clear it first thing, before `NetUtils.toModel` and the `isAvailable` decision. If the screen stays open, submit is usable again for a resend, which the existing comment there promises. If the screen finishes, re-enabling a view that is about to go away does no harm. Clearing it at the top also means a failure while parsing the reply cannot leave the view disabled.

There are some edge cases. If the user presses back while a post is pending, `finish()` runs at once. The callback may still arrive later and call `setSubmitting(false)` on a view whose activity is finishing. Setting a field and enabling a detached view are both harmless, and this does not change what the callback already does with toasts and `finish()` in that case. The flag starts as false, so the first tap on a fresh screen behaves exactly as today. `reqParam` is untouched, so the request parameters, including empty strings for empty fields, stay the same. The visible behaviour that changes is that submit turns disabled while a request is in flight. A disabled TextView may look the same unless its style reacts to the enabled state. Even without a visual cue, taps are ignored.

The class header states that the view posts only when `isFastClick` returns false. That is now incomplete, so I amend it to mention the pending-submission rule and the disabled state. No other file needs to change. The screen is still opened the same way from `MineActivity`, and the personal test opens it by class as before. Nothing about its public surface changes: `reqParam` and `callback` keep their names and types.

A test should pin down three things. It should open the screen, fill both fields and tap submit. It should check that the save view is disabled and that a second tap before the reply sends nothing more. Then it should deliver an error through `callback.onError` and check that the view is enabled again and a new tap sends one more post. A third case should deliver a response that leaves the screen open and check that the view is re-enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send feedback text together with a contact number. The toolbar's save view,
  * relabelled as submit, posts the two trimmed fields with the feedback request parameters through
- * NetUtils. It posts only when Tools.isFastClick returns false. The shared callback shows the
- * server's message and closes the screen on success.
+ * NetUtils. It posts only when Tools.isFastClick returns false and no earlier submission is still
+ * waiting for its reply; the submit view stays disabled until that reply or an error arrives. The
+ * shared callback shows the server's message and closes the screen on success.
  */
 package com.velnovel.principal.activity.personal;
 
@@ -42,6 +43,12 @@
     @BindView(R.id.tv_toolbar_save)
     TextView tvToolbarSave;
 
+    /**
+     * True from the moment a feedback post is sent until its callback runs. While set, further
+     * taps on the submit view are ignored, whatever Tools.isFastClick says.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,15 @@
         edtPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
+    /**
+     * Records whether a submission is pending and mirrors it on the submit view, so the view
+     * cannot be tapped again while the request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvToolbarSave.setEnabled(!submitting);
+    }
+
     @OnClick({R.id.tv_toolbar_save, R.id.img_toolbar_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -71,9 +87,13 @@
                 break;
             //提交反馈
             case R.id.tv_toolbar_save:
+                // isFastClick only absorbs a quick burst of taps. On a slow network the reply can
+                // take longer than that window, so a pending submission also blocks new ones.
+                if (isSubmitting) {
+                    break;
+                }
                 if (!Tools.isFastClick()) {
-                    // Sends only when isFastClick returns false, so a burst of taps does not post
-                    // the same feedback several times.
+                    setSubmitting(true);
                     NetUtils.post(reqParam(), callback);
                 }
                 break;
@@ -96,11 +116,16 @@
     StringCallback callback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            // The post failed, so the text is still unsent; let the user try again.
+            setSubmitting(false);
             MToast.showToast("网络错误");
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // A reply arrived, whatever it says. Re-enable submit before deciding whether to
+            // finish, so the view is usable again if the screen stays open.
+            setSubmitting(false);
             // toModel's result is checked for null before its message is shown.
             MsgsModel msgsModel = NetUtils.toModel(response.trim(), MsgsModel.class);
             if (msgsModel != null) {
